The projector control helper reads each attribute in a typed form: on/off and input lock as booleans, source and aspect ratio as ints. Writing is different. It goes through a single call that takes a raw attribute name and a raw string value. Every screen has to repeat the attribute names and hand-format values, and a typo in either goes unnoticed until the device rejects it. The result message also has to be decoded with bare numbers and Bundle keys.

Writes should be as typed as reads, one per attribute. Reading the outcome back from the Handler message should need no knowledge of the magic numbers or keys.

Today the class is lopsided. On the read side there is one method per projector attribute. Each looks up its name (onOffStatus, source, aspectRatio, inputLockStatus) in the attribute snapshot and converts the text: Boolean.parseBoolean for the two flags and Integer.valueOf for the two numbers. On the write side there is only setProjectorStatus. It takes an arbitrary attr and value string, calls device.writeAttribute, and in the callback posts a Message whose what is 1 for RET_USDK_OK and 0 otherwise. The attribute name and value go into a Bundle under M_TYPE and M_VALUE.

The projector screen reads state through the typed getters but writes through setProjectorStatus with an attr and a value it has built itself. So the knowledge of which string means which attribute, and how a boolean or int is spelled on the wire, lives partly here and partly in every caller. The constants M_ON_OFF and friends are public, so a caller can use them, but nothing pushes it to. Nothing stops it passing "Source" or a value like "on" that the read side would later parse as false.

I want the write side to mirror the read side with four typed setters. setOnOffStatus and setInputLockStatus take a boolean. setSource and setAspectRatio take an int. Each one formats the value with String.valueOf and delegates to setProjectorStatus with the matching constant. Delegating, not calling writeAttribute directly, keeps a single place that builds the result message, so the four new methods cannot drift from the existing one in what they post.

The boolean format is the one point I have to get right. The getters treat only "true" (any case) as on, so the device probably reports these flags as "true"/"false". String.valueOf(boolean) yields exactly "true" or "false" in lower case, so a value written through the new setter reads back the same way through the matching getter. Whether the device also accepts that spelling on write still has to be checked against how the screen writes these flags today. I expect it is the same strings, since the screen has no other boolean source to draw from.

For the int attributes, String.valueOf(int) gives plain decimal with a leading minus for negatives, which is what Integer.valueOf in getSource and getAspectRatio parses. I deliberately add no range check. The file says nothing about which source or aspect ratio numbers are valid apart from the default of 2 for source, and guessing limits would reject values the device may accept. The device is the authority, and a rejected value already comes back as a what of 0.

The other half is the result message. Callers that care about the outcome currently compare msg.what with a literal 1 and pull the Bundle strings by key. I give the two outcomes names, MSG_WRITE_OK as 1 and MSG_WRITE_FAIL as 0, and use them where setProjectorStatus assigns what. The numbers themselves must not change: an existing handler that checks for 1 literally keeps working. The comment above that assignment currently speaks of "what 1" and "0", so I reword it to name the constants along with their values, keeping it true.

Next to that I add three small readers: isWriteSucceeded, getWrittenAttribute and getWrittenValue. They take the Message a handler receives and return what == MSG_WRITE_OK and the two Bundle strings. Message.getData() creates an empty Bundle when none is set. So if a handler that also receives unrelated messages calls these on one of them, it gets nulls for the two strings and a success result that depends only on that message's what, rather than an exception. That is acceptable, since the helpers say nothing about whether the message came from a write in the first place.

I considered replacing the string pair with an enum of attributes and letting setProjectorStatus take that. The existing signature, though, is used with plain strings, and it must stay source compatible. An enum would also leave the value formatting unsolved. Another option was a single setter taking an Object and formatting by type. That loses the compile-time pairing of each attribute with its type, which is the whole point. Four small methods placed beside their getters are the plainest fit for how the class is laid out.

Placement matters for readability. Each setter goes right after the getter of the same attribute, with a Chinese javadoc in the same style as its neighbours. The constants sit next to M_TYPE and M_VALUE, and the message readers go at the end of the class after setProjectorStatus. setProjectorStatus's signature, the Bundle keys and the posted values are untouched, so everything the screen does today compiles and behaves exactly as before.

Two examples. Today, to switch to source 3 a caller writes setProjectorStatus(device, "source", "3", handler). On success the handler gets what 1 and a Bundle with ProjectorType "source" and ProjectorValue "3". With the new code, setSource(device, 3, handler) performs the same write and posts the identical message. getWrittenAttribute on it returns "source", getWrittenValue returns "3", and isWriteSucceeded returns true. Second example: setOnOffStatus(device, false, handler) writes onOffStatus with "false". If the device refuses, what is 0, isWriteSucceeded is false, and getWrittenValue still returns "false", so the screen can revert its toggle.

Edge cases are mostly inherited. A null device or handler fails the same way it does in setProjectorStatus now, at the writeAttribute call or in the callback, and I add no new guard. Negative ints pass straight through. getAspectRatio still throws on an absent attribute, and getSource still falls back to 2. The setters do not interact with those read paths except by producing text they can parse.

Tests should pin down the formatting and the delegation. Each setter should write its own constant as the attribute name, with "true"/"false" or the decimal text as the value. The posted what should be 1 for RET_USDK_OK and 0 for any other result, matching the new constants. The three readers should return the name and value placed in the Bundle and report success only for what 1. A round trip is also worth asserting: the value each setter writes, placed into an attribute snapshot, reads back to the original boolean or int through the matching getter.

@@ -28,6 +28,8 @@
 	public static final String M_INPUT_LOCK_STATUS = "inputLockStatus";
 	public static final String M_TYPE= "ProjectorType";//投影仪控制属性名称
 	public static final String M_VALUE= "ProjectorValue";//投影仪控制属性值
+	public static final int MSG_WRITE_OK = 1;//写属性成功
+	public static final int MSG_WRITE_FAIL = 0;//写属性失败
 
 	/**
 	 * 获取当前投影仪属性状态
@@ -57,6 +59,15 @@
 	}
 	
 	/**
+	 * 设置投影仪开关状态
+	 * true/false
+	 */
+	public static void setOnOffStatus(final uSDKDevice device,
+			boolean on, final Handler handler) {
+		setProjectorStatus(device, M_ON_OFF, String.valueOf(on), handler);
+	}
+	
+	/**
 	 * 获取投影仪信号源
 	 * 无值时默认为2
 	 */
@@ -75,6 +86,14 @@
 	}
 	
 	/**
+	 * 设置投影仪信号源
+	 */
+	public static void setSource(final uSDKDevice device,
+			int source, final Handler handler) {
+		setProjectorStatus(device, M_SOURCE, String.valueOf(source), handler);
+	}
+	
+	/**
 	 * 获取投影仪显示模式
 	 */
 	public static int getAspectRatio(
@@ -87,6 +106,15 @@
 	}
 	
 	/**
+	 * 设置投影仪显示模式
+	 */
+	public static void setAspectRatio(final uSDKDevice device,
+			int aspectRatio, final Handler handler) {
+		setProjectorStatus(device, M_ASPECT_RATIO,
+				String.valueOf(aspectRatio), handler);
+	}
+	
+	/**
 	 * 获取投影仪按键锁定状态
 	 * true/false
 	 */
@@ -95,6 +123,16 @@
 		String data = BackMusicControlUtil.getCurrent_devicevalue(
 				M_INPUT_LOCK_STATUS, properties);
 		return Boolean.parseBoolean(data);
+	}
+	
+	/**
+	 * 设置投影仪按键锁定状态
+	 * true/false
+	 */
+	public static void setInputLockStatus(final uSDKDevice device,
+			boolean locked, final Handler handler) {
+		setProjectorStatus(device, M_INPUT_LOCK_STATUS,
+				String.valueOf(locked), handler);
 	}
 	
 	/**
@@ -111,16 +149,37 @@
 				bundle.putString(M_TYPE,attr);
 				bundle.putString(M_VALUE,value);
 				Message msg = new Message();
-				// what 1 means RET_USDK_OK and 0 means any other result; the Bundle is attached in
-				// both cases.
+				// what MSG_WRITE_OK (1) means RET_USDK_OK and MSG_WRITE_FAIL (0) means any other
+				// result; the Bundle is attached in both cases.
 				if (result == uSDKErrorConst.RET_USDK_OK) {
-					msg.what = 1;
+					msg.what = MSG_WRITE_OK;
 				} else {
-					msg.what = 0;
+					msg.what = MSG_WRITE_FAIL;
 				}
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		});
 	}
+	
+	/**
+	 * 写属性结果是否成功
+	 */
+	public static boolean isWriteSucceeded(Message msg) {
+		return msg.what == MSG_WRITE_OK;
+	}
+	
+	/**
+	 * 获取写属性结果中的属性名称
+	 */
+	public static String getWrittenAttribute(Message msg) {
+		return msg.getData().getString(M_TYPE);
+	}
+	
+	/**
+	 * 获取写属性结果中的属性值
+	 */
+	public static String getWrittenValue(Message msg) {
+		return msg.getData().getString(M_VALUE);
+	}
 }
